Corrupt compressed content in an .mss file goes unnoticed. If a descriptor or plan chunk cannot be inflated, the loader quietly reads it as empty text. A deflate stream that stops before its last block yields partial text. Either way the document opens as if nothing were wrong, with an empty or cut-off part.

Such content should make loading fail with the existing corruption result, so the user sees a format error instead of a silently damaged plan. On the saving side, a compression failure should make the save fail rather than write an empty chunk. Empty chunks in existing files should still load as empty text.

The loader checks a lot before it trusts a chunk. It checks the magic number and the version, rejects lengths outside 0 to 1048576, reads until the chunk is full, and compares the checksum. All of these return ERROR_CRASHED or ERROR_UNKNOWN_FORMAT. The last step is not checked at all. For CHUNK_GLOBALS and CHUNK_PLAN the bytes go through expandContent, and that method catches every IOException and returns "". Its own comment says so: a bad chunk expands to an empty string and the load does not fail.

The checksum only proves that the bytes arrived as they were written. It says nothing about whether they are a valid zlib stream. Suppose a plan chunk holds the five bytes of "hello" with a matching CRC. InflaterOutputStream raises a ZipException for the bad header, expandContent returns "", and the load ends with ERROR_OK and a part whose source is empty.

A descriptor chunk with the same fault is worse. The script becomes "", which probably parses to an empty Atom. The names, scene counts and authors of every part are then lost, and the parts fall back to the default handling without any sign to the user.

There is a second, quieter case. If the compressed bytes stop part-way, say the first half of a valid deflate stream stored with a checksum computed over that half, nothing throws. The write feeds all the input, the inflater ends up needing more input, and close simply flushes what it has. The caller gets a truncated script. The only way to notice is to ask the Inflater whether it reached the end of the stream. That works here because expandContent passes its own Inflater into the InflaterOutputStream, so closing the stream does not end the inflater and finished() can still be queried afterwards.

So expandContent should keep a reference to its Inflater. It should return null both when inflating throws and when the inflater has not finished. The one exception is an empty chunk: with no input the inflater never finishes, and an empty chunk has always expanded to "". Files that hold one should keep loading as before. In load, the two switch cases check for null, close the input and return ERROR_CRASHED, the same way a checksum mismatch is handled a few lines above.

I prefer a null result over letting the IOException escape. The outer catch in load returns result, which is ERROR_UNKNOWN_FORMAT at that point. Corrupt content inside a well-formed chunk is the kind of fault ERROR_CRASHED already describes. Callers probably turn either code into a message through errors(), and both map to "error_load_format". The code value still matters to anyone testing for it, so returning the crash code explicitly keeps the meaning clear. The Javadoc of ERROR_CRASHED only mentions the chunk structure, so I widen it to cover compressed content that cannot be expanded.

The save side has the mirror-image weakness. compressContent also catches IOException and returns an empty array. save would then write a plan or descriptor chunk of length zero with a valid checksum, and report success. That empty chunk would load back as an empty part, which is exactly the silent loss above. Both calls to compressContent already sit inside the try in save, whose catch sets ok to false. So compressContent only has to declare and pass on the IOException, and save reports the failure through its existing boolean.

In practice a ByteArrayOutputStream does not fail, so this path is rare. Swallowing the error is still the wrong contract for a method whose output goes straight into a file. A short comment at the descriptor chunk in save records why the exception is allowed through. The method is private, so nothing outside the class has to change for the new throws clause.

Compare the results before and after. A checksum-valid plan chunk holding "hello" currently loads with ERROR_OK and an empty source; afterwards it returns ERROR_CRASHED. A checksum-valid descriptor chunk holding a truncated deflate stream currently yields a partial script that may parse or may give ERROR_CRASHED by chance; afterwards it always gives ERROR_CRASHED. A zero-length plan chunk gives "" in both cases. A normal file written by save still loads with ERROR_OK, because a complete stream leaves the inflater finished. The existing cases that expect ERROR_OK, ERROR_ACCESS, ERROR_UNKNOWN_FORMAT and ERROR_CRASHED for truncated or bad-checksum files do not touch the new branches, so they keep their results.

A test should build a version 3 file whose plan chunk is non-zlib bytes with a correct CRC32 and expect ERROR_CRASHED. It should do the same for the descriptor chunk. It should also cover a chunk holding a cut-off but otherwise valid deflate prefix. A fourth case should check that a zero-length plan chunk still loads with ERROR_OK.

@@ -71,7 +71,7 @@
 	public static final int ERROR_ACCESS = 1;
 	/** Result code signalling that the file is not of an appropriate format at all **/
 	public static final int ERROR_UNKNOWN_FORMAT = 2;
-	/** Result code signalling that the chunk structure was corrupt **/
+	/** Result code signalling that the chunk structure or the compressed content of a chunk was corrupt **/
 	public static final int ERROR_CRASHED = 3;
 	/** Result code showing that the document was built with a later program, making it unreadable **/
 	public static final int ERROR_NEW_FORMAT = 4;
@@ -194,6 +194,8 @@
 			}
 
 			// write the content of the descriptor chunk
+			// - a compression failure raises IOException here, so save returns false instead of
+			//   writing an empty chunk that would load back as an empty part
 			byte[] compressed = compressContent(descriptor.script());
 			output.writeInt(CHUNK_GLOBALS);
 			output.writeInt(compressed.length);
@@ -409,9 +411,22 @@
 							break;
 						case CHUNK_IMG: images.add(new ByteArray(content)); break;
 						case CHUNK_AUTHOR: encodeAuthor(content); authors = new String(content,StandardCharsets.UTF_8); break;
-						case CHUNK_GLOBALS: script = expandContent(content); break;
+						case CHUNK_GLOBALS:
+							script = expandContent(content);
+							// content that passed the checksum but does not inflate is corrupt
+							if (script == null)
+							{
+								input.close();
+								return(ERROR_CRASHED);
+							}
+							break;
 						case CHUNK_PLAN:
 							String source = expandContent(content);
+							if (source == null)
+							{
+								input.close();
+								return(ERROR_CRASHED);
+							}
 							if (defaultsource == null) defaultsource = source;
 							sources.add(source);
 							break;
@@ -581,43 +596,42 @@
 
 
 
-	private byte[] compressContent(String content)
-	{
+	private byte[] compressContent(String content) throws IOException
+	{
+		// Failures are passed on to the caller, so that save reports them instead of storing an
+		// empty chunk.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(10000);
+		BufferedOutputStream filter = new BufferedOutputStream(new DeflaterOutputStream(stream,new Deflater()));
+		filter.write(content.getBytes(StandardCharsets.UTF_8));
+		// Closing finishes the deflater. Calling toByteArray before close would miss the final
+		// compressed block.
+		filter.close();
+
+		return(stream.toByteArray());
+	}
+
+
+
+	private String expandContent(byte[] content)
+	{
+		Inflater inflater = new Inflater();
 		try
 		{
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(10000);
-			BufferedOutputStream filter = new BufferedOutputStream(new DeflaterOutputStream(stream,new Deflater()));
-			filter.write(content.getBytes(StandardCharsets.UTF_8));
-			// Closing finishes the deflater. Calling toByteArray before close would miss the final
-			// compressed block.
+			BufferedOutputStream filter = new BufferedOutputStream(new InflaterOutputStream(stream,inflater));
+			filter.write(content);
+			// Corrupt compressed data raises ZipException, an IOException, and is reported as null
+			// so that the load fails with ERROR_CRASHED.
 			filter.close();
-
-			return(stream.toByteArray());
-		}
-		catch (IOException error)
-		{
-			return(new byte[0]);
-		}
-	}
-
-
-
-	private String expandContent(byte[] content)
-	{
-		try
-		{
-			ByteArrayOutputStream stream = new ByteArrayOutputStream(10000);
-			BufferedOutputStream filter = new BufferedOutputStream(new InflaterOutputStream(stream,new Inflater()));
-			filter.write(content);
-			// Corrupt compressed data raises ZipException, an IOException, so a bad chunk expands
-			// to an empty string and the load does not fail.
-			filter.close();
+			// A stream that stops before its final block inflates without an exception, so an
+			// unfinished inflater also counts as corrupt. An empty chunk still expands to "".
+			if ((content.length > 0)&&(!inflater.finished())) return(null);
 			String text = new String(stream.toByteArray(),StandardCharsets.UTF_8);
 			return(text);
 		}
 		catch (IOException error)
 		{
-			return("");
+			return(null);
 		}
 	}
 
